Choosing a homebrew type only works when the spinner label is exactly lower case and has no stray spaces. A label such as "Spell" or "item " silently falls through to the generic template, with every optional section hidden, so the user gets the wrong form. Type matching should ignore case and surrounding whitespace, and should not depend on the device language. The selection handling also repeats the same template-loading condition in every branch. Rework it so each type resolves once to its sections and its template, and the rule for loading a template lives in one place.

Today `onItemSelected` takes the selected view's text as is and compares it with `equals` against ten literal type names. The code's own comment admits the weakness: matching is exact and case-sensitive, so "Spell" falls through to the final `else`. That branch shows nothing and, once the activity is initialized, loads `genericTemplate`. A capitalised label, or one with a trailing space picked up from a resource, gives a form that belongs to no type at all.

The fix for matching is to normalise the label once, right where it is read, and compare the normalised string. I trim it and lower-case it with `Locale.ROOT`. The locale matters. A plain `toLowerCase()` uses the device default, and under a Turkish locale "SKILL" becomes a string with a dotless i, which would again miss the "skill" branch. `Locale.ROOT` keeps the result the same on every device, and it needs only a `java.util.Locale` import.

I put the normalisation in a small package-private static method beside the constructor rather than inline. It has no Android dependency, so a plain unit test can exercise it without a spinner or an activity. The listener is built in one place, `new HomebrewTypeSelectedListener(this)` from the activity, and a new static method does not change that constructor or anything the activity relies on.

The second part of the rework is the branch bodies. Each of the eleven branches ends with the same guard, `if (activity.initialized)` around `activity.fullTextEditor.setHtml(...)`, with only the template field changing. That is the part of the chain that repeats and could drift: a future type added without the guard would overwrite the editor on the very first selection. I reduce each branch to its `setVisibility(View.VISIBLE)` calls plus an assignment to a local `template`. A single guarded `setHtml(template)` follows the chain.

The nine `View.GONE` lines before the chain stay as they are. They already hide every optional section before the chosen type's sections come back. The trailing block that sets `initialized` to true also stays, so the first selection still only arms the flag.

I considered a lookup table from type name to sections and template, filled once in the constructor. The templates live as fields on the activity, though, and are probably loaded during `onCreate`, possibly after the listener is constructed. A table built too early could capture stale or null values. Reading the fields at selection time, as the chain does now, avoids that, so I keep the `if`/`else if` shape and only change what each branch does.

The local is declared as `String`. `setHtml` is fed these fields directly today, so they are probably `String`, but I still have to check the field declarations in the activity before relying on it. Every path through the chain assigns `template`, including the final `else`, so the compiler's definite-assignment check is satisfied without a dummy initial value.

Take a label of "Spell". Today hometype is "Spell", no branch matches, and all nine sections stay hidden. If initialized is set, the editor receives `genericTemplate`. After the rework hometype is "spell". The school, level, sub-school and short description sections become visible, `template` is `activity.spellTemplate`, and that is what `setHtml` receives when initialized is set.

A label of "race" behaves the same before and after. No optional section is shown and `raceTemplate` is loaded when the flag is set. A label that names no known type, say "Prestige Class", becomes "prestige class", still reaches the `else`, and gets `genericTemplate`, exactly as before. The only behavioural change a caller sees is that labels differing from the known names only in case or surrounding spaces now reach their proper branch.

Some edge cases stay as they are. On the first selection, with initialized cleared, the chain still picks a template, but nothing is loaded and the flag is then set, so the editor keeps its content as the header promises. The comment explaining that later selections discard unsaved edits remains true, since the single `setHtml` still runs on every initialized selection. The branch comment about case-sensitive matching becomes false, so I replace it with one describing the new split of work. I also add a sentence to the file header about the tolerant matching.

A test should pin down the normalisation itself. "Spell " should become "spell" and "EQUIPMENT" should become "equipment". An unknown label should keep its words, only lower-cased. The result should not change when the default locale is set to Turkish, for example "SKILL" giving "skill". Through the listener, selecting "Item" should make the item category section visible and load `itemTemplate`. The first selection should leave the editor untouched and set the flag.

@@ -2,14 +2,17 @@
  * Shows the form sections that match the selected homebrew type and loads that type's HTML
  * template into the full-text editor. Every optional section is hidden first, and then only the
  * chosen type's sections are shown again, so switching types never leaves another type's fields
- * visible. Templates load only while the activity's initialized flag is set. A selection that
- * arrives with the flag cleared only sets the flag, leaving the editor's content as it is.
+ * visible. Type labels are matched without regard to case or surrounding whitespace. Templates
+ * load only while the activity's initialized flag is set. A selection that arrives with the flag
+ * cleared only sets the flag, leaving the editor's content as it is.
  */
 package com.jalridor.apps.ddpf;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 class HomebrewTypeSelectedListener implements AdapterView.OnItemSelectedListener {
     final HomebrewSchermActivity activity;
@@ -18,11 +21,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns a spinner label into the form the type names are compared against: trimmed and
+     * lower-cased independently of the device language.
+     */
+    static String normalizeType(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
                                int pos, long id) {
-        // Show only the fields that belong to the selected type
-        String hometype = ((TextView) view).getText().toString();
+        // Show only the fields that belong to the selected type. Labels are matched without regard
+        // to case or surrounding whitespace, so "Spell" and " spell " both select spell.
+        String hometype = normalizeType(((TextView) view).getText().toString());
         activity.schoolLayout.setVisibility(View.GONE);
         activity.levelLayout.setVisibility(View.GONE);
         activity.subSchoolLayout.setVisibility(View.GONE);
@@ -32,63 +44,46 @@
         activity.equipCategoryLayout.setVisibility(View.GONE);
         activity.featTypeLayout.setVisibility(View.GONE);
         activity.classTypeLayout.setVisibility(View.GONE);
-        // Matching is exact and case-sensitive, so a label of "Spell" falls through to the generic
-        // template with every optional section hidden.
+        // Each branch only shows its own sections and picks its template; whether the template is
+        // loaded is decided once below. Unknown labels keep every optional section hidden and fall
+        // back to the generic template.
+        String template;
         if (hometype.equals("spell")) {
             activity.schoolLayout.setVisibility(View.VISIBLE);
             activity.levelLayout.setVisibility(View.VISIBLE);
             activity.subSchoolLayout.setVisibility(View.VISIBLE);
             activity.shortDescLayout.setVisibility(View.VISIBLE);
-            if (activity.initialized) {
-                activity.fullTextEditor.setHtml(activity.spellTemplate);
-            }
+            template = activity.spellTemplate;
         } else if (hometype.equals("power")) {
             activity.shortDescLayout.setVisibility(View.VISIBLE);
             activity.levelLayout.setVisibility(View.VISIBLE);
-            if (activity.initialized) {
-                activity.fullTextEditor.setHtml(activity.powerTemplate);
-            }
+            template = activity.powerTemplate;
         } else if (hometype.equals("item")) {
             activity.itemCategoryLayout.setVisibility(View.VISIBLE);
-            if (activity.initialized) {
-                activity.fullTextEditor.setHtml(activity.itemTemplate);
-            }
+            template = activity.itemTemplate;
         } else if (hometype.equals("monster")) {
             activity.challengeLayout.setVisibility(View.VISIBLE);
-            if (activity.initialized) {
-                activity.fullTextEditor.setHtml(activity.monsterTemplate);
-            }
+            template = activity.monsterTemplate;
         } else if (hometype.equals("equipment")) {
             activity.equipCategoryLayout.setVisibility(View.VISIBLE);
-            if (activity.initialized) {
-                activity.fullTextEditor.setHtml(activity.equipmentTemplate);
-            }
+            template = activity.equipmentTemplate;
         } else if (hometype.equals("feat")) {
             activity.featTypeLayout.setVisibility(View.VISIBLE);
-            if (activity.initialized) {
-                activity.fullTextEditor.setHtml(activity.featTemplate);
-            }
+            template = activity.featTemplate;
         } else if (hometype.equals("class")) {
             activity.classTypeLayout.setVisibility(View.VISIBLE);
-            if (activity.initialized) {
-                activity.fullTextEditor.setHtml(activity.classTemplate);
-            }
+            template = activity.classTemplate;
         } else if (hometype.equals("race")) {
-            if (activity.initialized) {
-                activity.fullTextEditor.setHtml(activity.raceTemplate);
-            }
+            template = activity.raceTemplate;
         } else if (hometype.equals("domain")) {
-            if (activity.initialized) {
-                activity.fullTextEditor.setHtml(activity.domainTemplate);
-            }
+            template = activity.domainTemplate;
         } else if (hometype.equals("skill")) {
-            if (activity.initialized) {
-                activity.fullTextEditor.setHtml(activity.skillTemplate);
-            }
+            template = activity.skillTemplate;
         } else {
-            if (activity.initialized) {
-                activity.fullTextEditor.setHtml(activity.genericTemplate);
-            }
+            template = activity.genericTemplate;
+        }
+        if (activity.initialized) {
+            activity.fullTextEditor.setHtml(template);
         }
         // Once the flag is set, every later selection replaces the editor text with a template and
         // discards unsaved edits.
